Once a write passes the in-memory limit, the stream stops behaving like the buffered one. If the very first write is already too large, isEmpty still answers true although every byte has gone out, and the real target first receives a pointless empty chunk. Empty writes after the overflow are forwarded too. A write with an invalid range can push out the buffered bytes before it fails, or go through with its offset ignored. After an overflow, isEmpty should be false, the target should only receive actual bytes, and an invalid range should fail with IndexOutOfBoundsException and send nothing.

The overflow step assumes that something is already buffered and that the arguments are sound. On OVERFLOW it sends buffer.toByteArray() to writeToReal, sets overflowed, and falls through to the default branch, which compacts the current bytes if needed and sends them as well. The comment's example, limit 10 with 8 bytes buffered and 3 more written, works well. The trouble starts when the buffer is empty at that moment, or when offset and length do not fit the array.

First the empty buffer. Take limit 10, nothing buffered, and a single write of 12 bytes. checkCapacity compares 0 with 10 - 12, which is -2, so the answer is OVERFLOW. The present lines call writeToReal with a zero-length array and then with the 12 bytes. Those 12 bytes never enter buffer, so isEmpty, which only asks buffer.isEmpty(), presumably still says true. With 8 bytes buffered beforehand, the same method says false after the overflow. The answer therefore depends on how the output happened to be chunked, not on whether there was any.

With the default limit of 10 MB this needs one large write, which is quite possible when a whole document goes out as one array. Whoever asks isEmpty probably wants to know whether any output was produced, and "true" is a misleading reply when the content has already left. I want isEmpty to be false from the overflow on, and to go on asking the buffer before it. The expression !overflowed && buffer.isEmpty() says exactly that, and the flag is already there.

I consider counting the bytes that go out, or copying the oversized write into buffer so that its own isEmpty comes out right. A counter repeats what overflowed already tells us, because with a sensible limit an overflow means there are bytes to send. Copying into buffer defeats the limit. The other reading, that isEmpty should be true after the overflow because nothing is left to fetch, would reverse today's answer in the common case where the buffer had content, so I reject it.

Next, the empty chunks. Once overflowed is set, checkCapacity returns 0 and every write takes the default branch, so a write of length 0 ends in writeToReal with an empty array. That, like the empty flush above, gives the target nothing to do. I put the skip in one small method that both sends go through, so subclasses only ever see arrays with at least one byte. A subclass that reacts to the mere call loses nothing at the overflow itself, since the current bytes follow at once.

Then the ranges. Take limit 10, 8 bytes buffered, and a write from a 5-byte array with offset 3 and length 3. The check compares 8 with 7 and reports OVERFLOW. Today the 8 buffered bytes go out, overflowed becomes true, and only then does System.arraycopy throw, because 3 + 3 is beyond 5. The caller gets an exception for a write that did nothing useful, yet the stream has switched to direct mode for good and the buffered content can no longer be reset. Under the new lines, 3 is compared with 5 - 3, which is 2, so the exception comes first, with the 8 bytes still buffered and the flag still false.

There is a quieter case as well. After an overflow, a 3-byte array written with offset 1 and length 3 skips the compacting, since length equals bytes.length, and all three bytes go out as if the offset were 0. An explicit range check turns this into an IndexOutOfBoundsException. A negative length on this path currently ends in a NegativeArraySizeException from the array allocation; it becomes an IndexOutOfBoundsException too, which is what the OutputStream contract asks for. When the range is valid and length equals bytes.length, the offset can only be 0, so handing the array over uncopied stays correct.

Because the slice must be ready before the buffer goes out, the fall-through no longer fits: OVERFLOW takes the slice, sends the buffer, sets the flag, sends the slice and breaks, while default only slices and sends. I write the check by hand rather than use Objects.checkFromIndexSize, since that needs Java 9 and the agent may well have to run on older versions. Subtracting offset from bytes.length, after offset is known not to be negative, avoids integer overflow in the sum.

I leave the order of flush and flag alone. If writeToReal throws while the buffered bytes go out, overflowed remains false as it does today. Changing that would decide whether those bytes are retried or given up, which is a separate question. The capacity comparison also stays, so the same writes overflow as before.

Tests need a small subclass that records the arrays passed to writeToReal, with a limit of 10. They should pin the 12-byte first write giving one recorded array and isEmpty false, the 8 plus 3 case giving arrays of 8 and 3, and an empty write after the overflow recording nothing. For ranges, the failing write at 8 buffered bytes should record nothing and leave toByteArray with all 8, and the offset 1, length 3 case should throw after an overflow.

@@ -1,7 +1,8 @@
 /*
  * Buffers written bytes in memory up to a limit. On the first write that would pass the limit, it
  * flushes the buffer to writeToReal and from then on passes all bytes straight through. Subclasses
- * supply writeToReal; toByteArray and reset act on the buffer only until the overflow.
+ * supply writeToReal; toByteArray and reset act on the buffer only until the overflow. From the
+ * overflow on, isEmpty returns false, since bytes have gone out.
  */
 package org.velriren.ee.commons.analyzers.http;
 
@@ -9,6 +10,10 @@
 
 public abstract class LimitedOuputStream extends OutputStream implements CachedOutputStream {
 	ByteArrayPrintWriter.CachedByteArrayOutputStream buffer;
+    /**
+     * Set once the buffer has been flushed to writeToReal. The buffer is not filled any more from
+     * then on, so its content says nothing about what has been written to this stream.
+     */
     private boolean overflowed = false;
     private final int limit;
     private static final int DEFAULT_LIMIT = 10 * 1024 * 1024; // 10MB default limit
@@ -50,27 +55,31 @@
 		// For example, with limit 10, 8 bytes buffered and 3 more written, the 8 buffered bytes
 		// are flushed, overflowed is set, and the 3 new bytes follow.
 		case OVERFLOW:
-            writeToReal(buffer.toByteArray());
+            // Slicing comes first: an invalid range must fail before any buffered byte goes out.
+            byte[] current = slice(bytes, offset, length);
+            sendToReal(buffer.toByteArray());
             overflowed = true;
-            // fall through: write the current bytes directly
+            sendToReal(current);
+			break;
 		default:
-			// writeToReal takes a whole array, so a slice is copied out first.
-			if (length != bytes.length) {
-				// compacting the real byte array
-				byte[] newBytes = new byte[length];
-				System.arraycopy(bytes, offset, newBytes, 0, length);
-				bytes = newBytes;
-			}
-            writeToReal(bytes);
+            sendToReal(slice(bytes, offset, length));
 			break;
 		}
     }
 
+	/**
+	 * Passes bytes on to the real target. It is called only from the overflow on, and always with
+	 * at least one byte.
+	 */
 	protected abstract void writeToReal(byte[] data);
 
+	/**
+	 * Tells whether nothing has been written. A single write above the limit never enters the
+	 * buffer, so after an overflow the buffer cannot answer this.
+	 */
 	@Override
 	public boolean isEmpty() {
-		return buffer.isEmpty();
+		return !overflowed && buffer.isEmpty();
 	}
 
 	@Override
@@ -94,4 +103,28 @@
 		// overflows (8 <= 7 is false).
 		return (buffer.size() <= limit - length) ? ENOUGH : OVERFLOW;
 	}
+
+	private void sendToReal(byte[] data) {
+		// The buffer is empty if the very first write overflows; there is nothing to send then.
+		if (data.length > 0) {
+			writeToReal(data);
+		}
+	}
+
+	/**
+	 * writeToReal takes a whole array, so a part of an array is copied out first.
+	 */
+	private static byte[] slice(byte[] bytes, int offset, int length) {
+		if (offset < 0 || length < 0 || length > bytes.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + bytes.length);
+		}
+		if (length == bytes.length) {
+			// A valid range of full length starts at 0, so no copy is needed.
+			return bytes;
+		}
+		byte[] part = new byte[length];
+		System.arraycopy(bytes, offset, part, 0, length);
+		return part;
+	}
 }
